The route history code states several of its rules more than once. The stored-record query with its hash filter, the test for working locally only, the re-save after a failed upload, and the destination and via point comparison are each written out at every place that needs them. One copy can be changed while another is forgotten, and matching or syncing then becomes inconsistent without any error. Each rule should be stated once and shared. Behaviour must stay as it is: the same lists, route matches, local statuses, upload and delete decisions, and public methods.

Four rules here are each spelled out more than once: which stored rows count as history, when work stays on the device, what happens to a record whose upload fails, and when two stops count as different places. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is the next change, where someone adjusts one copy, sees it work, and leaves the other behind.

The most expensive case is the route comparison. The destination and the three via points each get the same nest of three conditions: both names are non-empty, the names differ, and the latitude or longitude differs. Only the getter names change from block to block. A slip such as comparing Via2 against Via3 would be very hard to spot in that wall of similar lines, and the meaning of the rule is explained only inside the first block.

I want the rule to live in one small method, isDifferentPoi, which takes the two names and a flag saying whether the coordinates agree. Each slot then reads as one position comparison and one question. The explanation, including the example of A and B at the same coordinates, moves to that method, where it covers all four slots rather than seeming to belong to the destination.

I pass a boolean for the position instead of the four coordinates. Passing coordinates would force me to choose a parameter type, and if that type differs from what the getters return there would be a conversion that the present comparison does not have. Doing the == at the call site keeps the comparison on exactly the types it uses now. The flag is the plain negation of the present test: latitude differs or longitude differs becomes not (latitude equal and longitude equal), which holds for every value.

Take a stored destination named A at latitude 10, longitude 20 and a new one named B at the same point. Under the present lines both names are non-empty and they differ, but neither coordinate differs, so the slot does not return false. Under the new lines sameDest is true, isDifferentPoi gives false, and the comparison goes on. Move B to latitude 11 and the present lines return false. In the new lines sameDest is false, isDifferentPoi gives true, and the method returns false as well.

The empty-name case needs the same care. If the stored record has no first via point and the new one has a via point named C, the present outer condition fails and the slot is skipped, whatever the coordinates are. In the new form hasBothNames is false, so isDifferentPoi is false and the slot is skipped too. That leniency may be debatable, since a route with a stop can match one without it, but changing it would alter which entries are merged, and that is a separate decision.

The last check, on the main name, must not be folded into isDifferentPoi. It runs the other way round: equal names at different coordinates make the records differ, while different names alone never do. Forcing both into one method with a mode flag would hide the very distinction that matters. So that check keeps its own condition and its comment, and it shares only hasBothNames, which is the one part it really has in common with the slots. The order of the checks stays destination, via 1, via 2, via 3, then name.

There is one small difference in evaluation. The coordinate getters are now read before the names are looked at, whereas at present they are read only when the names differ or, in the main name check, only when the names are equal. The getters are probably plain field reads on the model, so nothing observable follows from it. The equals call on a name still happens only after both names have passed the emptiness test, so an absent name is no more dangerous than before.

The two list methods differ only in the user id and the isLocal flag they hand to queryOtherTable; the loop that keeps rows with a hash above zero is the same. I give that query and filter to a private queryRouteHistoryList taking the id and the flag. The visitor method becomes a call with 0 and false, and the current-user method passes the id from getFdUserId and the caller's flag. With rows whose hashes are 5, 0 and -3, both forms return a list holding only the row with hash 5.

I considered making the visitor method call getRouteHistoryList, but that method decides the user id itself, so it would return the logged-in user's rows instead of the visitor's. The synchronising code uses both methods and depends on that difference, so both public methods keep their names and signatures. Every call still builds a fresh ArrayList, which callers may modify freely.

The test for staying local appears in two shapes. Adding a route writes it as a direct expression, not logged in or not connected, while deleting one starts from true and flips to false under a double negation of the same expression. The second takes real effort to read, and its comment has to tell the reader that it equals the first. One isLocalOnly method makes that equality a fact. For a logged-in user without a connection, both present forms give true and so does the new one; for a logged-in user with a connection, all give false.

It matters when that question is asked, because connectivity can change between two lines. In the delete path the answer is taken before the row is marked with status 3, and I keep it in a local variable at the same point rather than asking again later. The add path likewise asks just before the insert and reuses the answer for the upload decision. The method only removes the second wording and does not add any further checks of the network.

In the upload method, the onFail callback and the catch block do the same two things: set local status 1 and store the record through the insert with false. Both now go through saveAsNotUploaded. I keep the two call sites separate, because one handles the server's refusal and the other an exception thrown while preparing or sending the request, and either can occur without the other. The existing comment in onFail describes both paths and remains correct.

Tests should pin the behaviour rather than the new private methods. For matching, I want one case per slot with differing names at equal and at unequal coordinates, one with an empty name on one side, and one with equal main names at different points. For the lists, hashes above, at and below zero, for both the current user and the visitor. For syncing, the combinations of login and connection on add and on delete, plus a failed upload ending with status 1. The static provider and singletons probably make some of these awkward to set up, so the comparison cases are where I would begin.

@@ -143,15 +143,28 @@
                     // An upload failure and an exception while building the request both re-save
                     // the record with local status 1 through the non-local insert path. Success
                     // changes nothing locally.
-                    routeHistoryModel.setLocalStatus(1);
-                    insertRouteHistoryToDB(routeHistoryModel, false);
+                    saveAsNotUploaded(routeHistoryModel);
                 }
             };
             presenter.addHistory(searchPoiModel, 0, listener);
         } catch (Exception e) {
-            routeHistoryModel.setLocalStatus(1);
-            insertRouteHistoryToDB(routeHistoryModel, false);
-        }
+            saveAsNotUploaded(routeHistoryModel);
+        }
+    }
+
+    /**
+     * 上传失败时，以状态 1 重新保存到本地
+     */
+    private void saveAsNotUploaded(RouteHistoryModel routeHistoryModel) {
+        routeHistoryModel.setLocalStatus(1);
+        insertRouteHistoryToDB(routeHistoryModel, false);
+    }
+
+    /**
+     * 未登录或没有网络时，只操作本地
+     */
+    private boolean isLocalOnly() {
+        return !UserCommondata.getG_instance().isG_user() || !NetStatusManager.getInstance().isConnected();
     }
 
 
@@ -195,7 +208,7 @@
 
         // Offline or not logged in, the record is saved as local only and never uploaded.
         // Otherwise it is uploaded only when the database write did not return -1.
-        boolean isLocal = !UserCommondata.getG_instance().isG_user() || !NetStatusManager.getInstance().isConnected();
+        boolean isLocal = isLocalOnly();
         int result = insertRouteHistoryToDB(routeHistoryModel, isLocal);
         if (!isLocal && result != -1) {
             addRouteHistoryToHttp(routeHistoryModel);
@@ -214,12 +227,7 @@
             return;
         }
 
-        // isLocal ends up false only for a logged-in user with a connection, the same condition
-        // addRouteHistory uses.
-        boolean isLocal = true;
-        if (!(!UserCommondata.getG_instance().isG_user() || !NetStatusManager.getInstance().isConnected())) {
-            isLocal = false;
-        }
+        boolean isLocal = isLocalOnly();
         // The row is updated by hash to status 3 in every case. Only the online path later removes
         // it, after the server accepts the delete.
         data.setLocalStatus(3);
@@ -237,9 +245,18 @@
      * @return hash 大于 0 的记录
      */
     public ArrayList<RouteHistoryModel> getRouteHistoryList(boolean isLocal) {
-        // Reads the rows for the current user id with the given isLocal flag, and the hash filter
+        return queryRouteHistoryList(UserCommondata.getG_instance().getFdUserId(), isLocal);
+    }
+
+    /**
+     * 查询指定用户的列表
+     *
+     * @return hash 大于 0 的记录
+     */
+    private ArrayList<RouteHistoryModel> queryRouteHistoryList(int userId, boolean isLocal) {
+        // Reads the rows for the given user id with the given isLocal flag, and the hash filter
         // runs in memory afterwards, so an empty result gives an empty list.
-        ArrayList<RouteHistoryModel> routeHistoryModelArrayList = RouteHistoryProviderUtil.queryOtherTable(GlobalUtil.getMainActivity(), UserCommondata.getG_instance().getFdUserId(), isLocal);
+        ArrayList<RouteHistoryModel> routeHistoryModelArrayList = RouteHistoryProviderUtil.queryOtherTable(GlobalUtil.getMainActivity(), userId, isLocal);
         ArrayList<RouteHistoryModel> list = new ArrayList<RouteHistoryModel>();
         for (int i = 0; i < routeHistoryModelArrayList.size(); i++) {
             if (routeHistoryModelArrayList.get(i).getHash() > 0) {
@@ -256,14 +273,7 @@
      */
     public ArrayList<RouteHistoryModel> getRouteHistoryListVisitor() {
         // 游客模式下用户 id 为 0
-        ArrayList<RouteHistoryModel> routeHistoryModelArrayList = RouteHistoryProviderUtil.queryOtherTable(GlobalUtil.getMainActivity(), 0, false);
-        ArrayList<RouteHistoryModel> list = new ArrayList<RouteHistoryModel>();
-        for (int i = 0; i < routeHistoryModelArrayList.size(); i++) {
-            if (routeHistoryModelArrayList.get(i).getHash() > 0) {
-                list.add(routeHistoryModelArrayList.get(i));
-            }
-        }
-        return list;
+        return queryRouteHistoryList(0, false);
     }
 
 
@@ -354,54 +364,54 @@
      */
     private boolean isSameRouteHistoryModel(RouteHistoryModel routeHistory1, RouteHistoryModel routeHistory2) {
         // 目的地判断
-        if (!(StringUtil.isEmpty(routeHistory1.getNameDest())) && !(StringUtil.isEmpty(routeHistory2.getNameDest()))) {
-            // A destination or via slot is compared only when both names are non-empty, and it
-            // counts as different only if the names differ and the latitude or longitude also
-            // differs. Example: destinations named A and B at the same coordinates still match,
-            // and an empty name on either side skips the slot.
-            if (!routeHistory1.getNameDest().equals(routeHistory2.getNameDest())) {
-                if (routeHistory1.getLatDest() != routeHistory2.getLatDest() || routeHistory1.getLonDest() != routeHistory2.getLonDest()) {
-                    return false;
-                }
-            }
+        boolean sameDest = routeHistory1.getLatDest() == routeHistory2.getLatDest() && routeHistory1.getLonDest() == routeHistory2.getLonDest();
+        if (isDifferentPoi(routeHistory1.getNameDest(), routeHistory2.getNameDest(), sameDest)) {
+            return false;
         }
         // 途经点1判断
-        if (!(StringUtil.isEmpty(routeHistory1.getNameVia1())) && !(StringUtil.isEmpty(routeHistory2.getNameVia1()))) {
-            if (!routeHistory1.getNameVia1().equals(routeHistory2.getNameVia1())) {
-                if (routeHistory1.getLatVia1() != routeHistory2.getLatVia1() || routeHistory1.getLonVia1() != routeHistory2.getLonVia1()) {
-                    return false;
-                }
-            }
+        boolean sameVia1 = routeHistory1.getLatVia1() == routeHistory2.getLatVia1() && routeHistory1.getLonVia1() == routeHistory2.getLonVia1();
+        if (isDifferentPoi(routeHistory1.getNameVia1(), routeHistory2.getNameVia1(), sameVia1)) {
+            return false;
         }
         // 途经点2判断
-        if (!(StringUtil.isEmpty(routeHistory1.getNameVia2())) && !(StringUtil.isEmpty(routeHistory2.getNameVia2()))) {
-            if (!routeHistory1.getNameVia2().equals(routeHistory2.getNameVia2())) {
-                if (routeHistory1.getLatVia2() != routeHistory2.getLatVia2() || routeHistory1.getLonVia2() != routeHistory2.getLonVia2()) {
-                    return false;
-                }
-            }
+        boolean sameVia2 = routeHistory1.getLatVia2() == routeHistory2.getLatVia2() && routeHistory1.getLonVia2() == routeHistory2.getLonVia2();
+        if (isDifferentPoi(routeHistory1.getNameVia2(), routeHistory2.getNameVia2(), sameVia2)) {
+            return false;
         }
         // 途经点3判断
-        if (!(StringUtil.isEmpty(routeHistory1.getNameVia3())) && !(StringUtil.isEmpty(routeHistory2.getNameVia3()))) {
-            if (!routeHistory1.getNameVia3().equals(routeHistory2.getNameVia3())) {
-                if (routeHistory1.getLatVia3() != routeHistory2.getLatVia3() || routeHistory1.getLonVia3() != routeHistory2.getLonVia3()) {
-                    return false;
-                }
-            }
+        boolean sameVia3 = routeHistory1.getLatVia3() == routeHistory2.getLatVia3() && routeHistory1.getLonVia3() == routeHistory2.getLonVia3();
+        if (isDifferentPoi(routeHistory1.getNameVia3(), routeHistory2.getNameVia3(), sameVia3)) {
+            return false;
         }
         // 名称及坐标判断
-        if (!(StringUtil.isEmpty(routeHistory1.getName())) && !(StringUtil.isEmpty(routeHistory2.getName()))) {
-            // The main name check works the other way round: equal names with a different latitude
-            // or longitude make the records differ, while different names alone never do.
-            if (routeHistory1.getName().equals(routeHistory2.getName())) {
-                if (routeHistory1.getLat() != routeHistory2.getLat() || routeHistory1.getLon() != routeHistory2.getLon()) {
-                    return false;
-                }
-            }
+        // The main name check works the other way round: equal names with a different latitude
+        // or longitude make the records differ, while different names alone never do.
+        boolean sameLocation = routeHistory1.getLat() == routeHistory2.getLat() && routeHistory1.getLon() == routeHistory2.getLon();
+        if (hasBothNames(routeHistory1.getName(), routeHistory2.getName())
+                && routeHistory1.getName().equals(routeHistory2.getName()) && !sameLocation) {
+            return false;
         }
         // When every check passes, or is skipped because a name is empty, the two records count as
         // the same route, and addRouteHistory then merges them.
         return true;
     }
 
+    /**
+     * 判断目的地或途经点是否不同
+     */
+    private boolean isDifferentPoi(String name1, String name2, boolean samePosition) {
+        // A destination or via slot is compared only when both names are non-empty, and it
+        // counts as different only if the names differ and the latitude or longitude also
+        // differs. Example: destinations named A and B at the same coordinates still match,
+        // and an empty name on either side skips the slot.
+        return hasBothNames(name1, name2) && !name1.equals(name2) && !samePosition;
+    }
+
+    /**
+     * 两个名称是否都不为空
+     */
+    private boolean hasBothNames(String name1, String name2) {
+        return !StringUtil.isEmpty(name1) && !StringUtil.isEmpty(name2);
+    }
+
 }
